RatingView shows like and dislike counts next to its thumbs, but selecting a thumb leaves both numbers as they were. A user who taps thumbs up on an item with 4 likes still sees 4, which looks as if the vote was not taken. Add an opt-in setting that includes the user's own vote in the displayed counts and follows the selection when it is switched or cleared. With the setting on, the host passes counts that leave out that vote. It must be off by default, so that existing screens show the same counts as today.

The counts and the selection are independent today. setDislikes and setLikes compare their argument with zero, set the visibility and, for any other value, write the formatted text. The value itself is then forgotten. The isThumbsDownClicked and isThumbsUpClicked setters change the two flags and call updateLabels and the two icon methods, but nothing there touches tvLikes or tvDislikes. A tap can therefore change the title and the icon while the number beside the icon stays put.

A host could call setLikes again with a corrected number after every tap. That makes each host repeat the same arithmetic, including the case where a user moves from one thumb to the other and both counts change. The view already owns the selection and guarantees that at most one flag is true after a write, so it is the right place to do this. What it lacks is the plain numbers, so I keep the last values passed to setLikes and setDislikes in baseLikes and baseDislikes. Reading the number back from the TextView is no alternative, because formatCountShort shortens it and the text is left stale when the count is hidden.

The behaviour has to be opt-in. Some hosts may already adjust the number themselves, or pass a total that includes the user's vote, and an unconditional increment would count that vote twice. Hence a public property, isOwnVoteCounted, which starts as false and whose comment says that the passed values must leave out the user's own vote. The known callers hold a RatingView as a field or a local variable, and the signatures of setLikes and setDislikes do not change, so that code still compiles.

Take a view that gets setLikes(4) and setDislikes(0), after which isThumbsUpClicked becomes true. Under the present lines the likes text stays at what formatCountShort(4) returned and the dislikes stay GONE. With the option on, formatCountShort receives 5 for the likes. If isThumbsDownClicked is then set to true, the likes go back to 4, while the dislikes become VISIBLE and formatCountShort receives 1. Setting that property to false returns the view to 4 likes and hidden dislikes. With the option off, every one of these steps shows what it shows today.

The test for zero has to apply to the displayed number, not to the passed one. Otherwise the first vote on an unrated item would stay hidden, which is the case where the feedback matters most. The rule that only exactly zero hides a count still holds, and its comment moves to the method that now applies it. A negative input is still shown, with one added when the user's own vote counts, except that -1 plus that vote gives 0 and is hidden. The sum is computed as a Long, which formatCountShort already receives, so Int.MAX_VALUE plus one does not overflow.

The selection setters need some care. If they always redrew the counts, a host that selects a thumb without ever calling setLikes would have its count hidden, because baseLikes starts at 0. Today such a host keeps whatever the layout puts there. So both setters redraw the counts only when isOwnVoteCounted is true. They redraw both counts, for the same reason that they refresh both icons: the other flag may have just been cleared.

Changing the option itself redraws both counts at once, so a host can turn it on before or after passing the numbers. Assigning the value it already has does nothing, which means an explicit false on a fresh view leaves the layout's counts alone. Turning it on before any count is passed treats both counts as zero, and I think that is the sensible reading.

A test should pin the default first: with the option off, selecting a thumb must not alter either count's text or visibility. With the option on, it should cover selecting, switching and clearing, a count that goes from 0 to 1 and back, and setLikes being called while thumbs up is already selected. Taps go through ThumbsClickListener, which probably assigns these same properties, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and isThumbsDownClicked setters. Each setter clears the other flag and then redraws the labels
  * and both icons, so at most one thumb is selected after any write. Clicks go through
  * ThumbsClickListener, which receives this view, the caller's listener, and 1 for thumbs down or 0
- * for thumbs up. Counts are hidden when zero and otherwise shortened with formatCountShort.
+ * for thumbs up. Counts are hidden when zero and otherwise shortened with formatCountShort. With
+ * isOwnVoteCounted on, the selected thumb adds one to its count, and both setters redraw the counts.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -32,6 +33,9 @@
      */
     private var thumbsUpClicked : Boolean = false
     private var thumbsDownClicked : Boolean = false
+    // The counts as last passed to setLikes and setDislikes, before any own vote is added.
+    private var baseLikes : Int = 0
+    private var baseDislikes : Int = 0
 
     init {
         inflate(context, R.layout.view_rating, this)
@@ -95,24 +99,56 @@
     }
 
     /**
-     * Only exactly zero hides the count. Any other value, including a negative one, is shown
-     * through formatCountShort. When hidden, the text keeps whatever it held before.
+     * When true, the selected thumb adds one to its displayed count. The values passed to setLikes
+     * and setDislikes must then leave out the user's own vote.
      */
+    var isOwnVoteCounted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCounts()
+            }
+        }
+
+    private fun displayedCount(count: Int, selected: Boolean): Long =
+        if (isOwnVoteCounted && selected) count + 1L else count.toLong()
+
+    private fun updateCounts() {
+        updateDislikes()
+        updateLikes()
+    }
+
     fun setDislikes(dislikes: Int) {
-        if (dislikes == 0) {
+        baseDislikes = dislikes
+        updateDislikes()
+    }
+
+    fun setLikes(likes: Int) {
+        baseLikes = likes
+        updateLikes()
+    }
+
+    /**
+     * Only a displayed count of exactly zero is hidden. Any other value, including a negative one,
+     * is shown through formatCountShort. When hidden, the text keeps whatever it held before.
+     */
+    private fun updateDislikes() {
+        val dislikes = displayedCount(baseDislikes, thumbsDownClicked)
+        if (dislikes == 0L) {
             binding.tvDislikes.visibility = GONE
         } else {
             binding.tvDislikes.visibility = VISIBLE
-            binding.tvDislikes.text = formatCountShort(dislikes.toLong())
+            binding.tvDislikes.text = formatCountShort(dislikes)
         }
     }
 
-    fun setLikes(likes: Int) {
-        if (likes == 0) {
+    private fun updateLikes() {
+        val likes = displayedCount(baseLikes, thumbsUpClicked)
+        if (likes == 0L) {
             binding.tvLikes.visibility = GONE
         } else {
             binding.tvLikes.visibility = VISIBLE
-            binding.tvLikes.text = formatCountShort(likes.toLong())
+            binding.tvLikes.text = formatCountShort(likes)
         }
     }
 
@@ -139,6 +175,7 @@
             updateLabels()
             updateThumbsDownIcon()
             updateThumbsUpIcon()
+            if (isOwnVoteCounted) updateCounts()
         }
 
     var isThumbsUpClicked: Boolean
@@ -151,5 +188,6 @@
             updateLabels()
             updateThumbsUpIcon()
             updateThumbsDownIcon()
+            if (isOwnVoteCounted) updateCounts()
         }
 }
